Content items carry a map of iStats labels from the feed, but only three of them can be read, each through its own fixed getter. A caller that needs any other label, or wants to forward the whole set to analytics, cannot get at them. Only subclasses can, by reaching into the protected field. Callers should be able to read any label by key, and to get every label at once as a read-only collection. That collection should never be null. The existing asset id, nation and page type getters must keep returning what they return today.

Today the label map is held in the protected field mIStatsLabels, which may be null. Three public getters read it: getIStatsAssetId, getIStatsByNation and getIStatsPageType. Each repeats the same expression: if the map is non-null, look up one fixed key, otherwise return null. The keys themselves are private constants, apart from ISTATS_LABEL_PAGE_TYPE, which is protected so subclasses can read it. Outside the class hierarchy there is no way to read any other label the feed supplies. There is also no way to see which labels are present at all.

That is a real gap for analytics code. The mapper that builds newstream items already copies the page type and counter name across one getter at a time. If it or the metrics code needs another label, the only option today is yet another fixed-key getter in this class, and the next label would need one more. A general lookup by key, plus a view of the whole map, removes that bottleneck. The three existing getters stay as convenient shorthands.

I want two additions. The first is a single-label lookup that takes a key and returns the value or null. Its null handling matches the current getters exactly: null when the map is absent and null when the key is missing. The three fixed getters then delegate to it, so the null check lives in one place instead of three copies, and their results cannot drift from the general lookup. The second is a getter for all labels, returning a Map<String, String>.

For the all-labels getter I return Collections.unmodifiableMap over the existing field rather than the field itself. Handing out the HashMap directly would let any caller change the labels of a deserialized item, which would then affect every later read, including the fixed getters. I also considered returning a fresh copy in a new HashMap. The read-only view is cheaper and enough for read access. It does mean that changes a subclass makes to the underlying map show through, and the doc comment says so. When the field is null I return Collections.<String, String>emptyMap() instead of null. Callers iterating the labels then need no null check, and "no labels" and "an empty label map" look the same from outside. The explicit type witness keeps the conditional expression typed as Map<String, String> without relying on newer inference rules.

The single-key lookup stays @Nullable, like its siblings. The all-labels getter is not annotated @Nullable, because it never returns null. I keep the methods in the alphabetical order the getters already follow, so getIStatsLabel and getIStatsLabels sit between getIStatsCounterName and getIStatsPageType. The return type needs java.util.Map and the view helpers need java.util.Collections, so both imports are added next to the existing java.util imports.

Some comments become wrong and need mending. The javadoc on mIStatsLabels claims that every label getter checks for null and returns null. That no longer holds for the all-labels getter, which returns an empty map, so the comment has to say both things. The inline comment in getIStatsAssetId explains the two null cases. Once that getter only delegates, the comment belongs on the new lookup, so it moves there and is widened to cover all three fixed getters. The comment on ISTATS_LABEL_PAGE_TYPE about being protected for subclasses stays true and stays as is.

No field is added, so nothing changes for Gson or Java serialization. The serialVersionUID and the stored form stay the same, and the Deserializer is untouched. No public name changes, and getIStatsPageType and the others keep their signatures. The newstream mapper therefore compiles and gets the same page type it gets today.

Edge cases are worth checking. A null key passed to the lookup goes straight to HashMap.get, which accepts null and returns whatever is mapped under null, normally nothing. That matches HashMap semantics and needs no special case. A label present with a null value comes back as null, the same as a missing key, exactly as the fixed getters behave now. Calling put on the returned map throws UnsupportedOperationException from the unmodifiable wrapper, and that is intended. Calling put on the empty map also throws.

For a concrete case, take labels cps_asset_id mapped to "123" and section mapped to "news". Today getIStatsAssetId gives "123", and there is no public way to read "news". Afterwards getIStatsAssetId still gives "123", getIStatsLabel("section") gives "news", and getIStatsLabels gives a two-entry read-only map. With no labels at all, getIStatsPageType gives null before and after, getIStatsLabel of any key gives null, and getIStatsLabels gives an empty map rather than null.

A test should pin down four things. The three fixed getters return the same values as getIStatsLabel with the matching keys, both with a populated map and with a null one. getIStatsLabels is never null and is empty for a null map. The returned map rejects modification. And it contains every label the item was deserialized with.

@@ -17,8 +17,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ItemContent extends TrevorItem {
 
@@ -65,7 +67,8 @@
     protected boolean           mAllowAdvertising;
 
     /**
-     * May be null. Every label getter below checks for that and returns null.
+     * May be null. The label getters below check for that: the single-label getters return null
+     * and getIStatsLabels returns an empty map.
      */
     protected HashMap<String, String> mIStatsLabels;
 
@@ -172,13 +175,12 @@
 
     @Nullable public String getIStatsAssetId() {
 
-        // Returns null both when the label map is absent and when the key is missing from it.
-        return mIStatsLabels != null ? mIStatsLabels.get(ISTATS_LABEL_ASSET_ID) : null;
+        return getIStatsLabel(ISTATS_LABEL_ASSET_ID);
     }
 
     @Nullable public String getIStatsByNation() {
 
-        return mIStatsLabels != null ? mIStatsLabels.get(ISTATS_LABEL_BY_NATION) : null;
+        return getIStatsLabel(ISTATS_LABEL_BY_NATION);
     }
 
     @Nullable public String getIStatsCounterName() {
@@ -186,9 +188,27 @@
         return mIStatsCounter;
     }
 
+    /**
+     * Looks up any label by its key. Returns null both when the label map is absent and when the
+     * key is missing from it, so the asset id, nation and page type getters behave the same way.
+     */
+    @Nullable public String getIStatsLabel(String key) {
+
+        return mIStatsLabels != null ? mIStatsLabels.get(key) : null;
+    }
+
+    /**
+     * All labels as a read-only view. Never null: an absent label map gives an empty map. Changes
+     * to the underlying labels show through the view.
+     */
+    public Map<String, String> getIStatsLabels() {
+
+        return mIStatsLabels != null ? Collections.unmodifiableMap(mIStatsLabels) : Collections.<String, String>emptyMap();
+    }
+
     @Nullable public String getIStatsPageType() {
 
-        return mIStatsLabels != null ? mIStatsLabels.get(ISTATS_LABEL_PAGE_TYPE) : null;
+        return getIStatsLabel(ISTATS_LABEL_PAGE_TYPE);
     }
 
     public ItemImage getIndexImage() {
